The single precision helpers in MathUtil are only right for a middle range of numbers. fixedIntToString prints 0.25 as 0.5, prints 16777216 as 0.5 too, gives infinity and NaN as ordinary numbers, and loses low bits even for 1.1. unpack4 returns nonsense once the magnitude no longer fits a long, and pack4 mishandles the most negative long. Make all three hold for every input: exact text cut off after 18 decimals, "NaN", "Infinity" or "-Infinity" where they apply, and unpacking that behaves like Java's float to long cast for large magnitudes and NaN.

fixedIntToString works by writing the 24 mantissa bits into a string and dropping a point into it when the loop counter j equals the exponent. The counter only runs from 0 to 23, so the point appears only for exponents in that range. Everything else falls through with no point at all, and the code after it never notices.

When the point is missing, indexOf gives -1. The integral loop then starts at -2 and does nothing, and the fraction starts at index 0, so the leading mantissa bit is read as one half. The scale of the number is simply lost. Any normal value with an exponent below 0 or above 23 is printed as its mantissa squeezed into the range from 0.5 up to 1.

Take 0.25, bits 0x3E800000. The raw exponent is 125, the exponent is -2, no point is placed, the first bit is 1 and the result is 0.500000000000000000. The value 0.5 itself comes out right only because its exponent is -1, where reading the first bit as a half happens to be correct. At the other end 16777216, bits 0x4B800000, has exponent 24 and also prints as 0.500000000000000000.

There is a quieter loss inside the supported range. At most 18 fraction bits are looked at, while a number between 1 and 2 has 23 of them. For 1.1, bits 0x3F8CCCCD, the five lowest bits are ignored and the text is 1.099998474121093750. The float really holds 1.10000002384185791015625, so already the sixth decimal is wrong, although 18 decimals are printed.

I consider keeping the bit string and padding it with zeros on either side. That repairs the position of the point but not the precision: 1000000000000000000 can be halved exactly only 18 times, because it has just 18 factors of two. The integral side has a limit too, since mult is an int and overflows once there are more than 31 integral bits. Padding would swap one narrow range for a slightly wider one.

The shortest answer would be a BigDecimal built from the float. The context passes the math functions in from the platform layer through setMathUtilities, which suggests that this class also has to run where the standard library is trimmed, so java.math is probably not something to count on. Float.toString is no substitute either, as it switches to exponent notation and does not give a fixed count of decimals.

So I do the arithmetic on decimal digits directly. Every normal float is an integer mantissa times a power of two, with the power being the raw exponent minus 150. I put the mantissa into an array with 39 integral and 18 fraction digits, then double or halve the whole array as often as that power says. The largest float is about 3.4e38 and has 39 integral digits, so doubling never carries out of the front.

Halving drops whatever falls behind the eighteenth decimal. This stays exact in the sense I want, because the array is a whole number of 10^-18 units, and rounding down after each halving gives the same as rounding down once at the end. The output is therefore the true value cut off, never rounded up. The worst case is 149 passes over 57 digits, which is acceptable for a formatting routine.

Under the new lines 0.25 has a scale of -25, and 8388608 halved 25 times gives 0.250000000000000000. For 16777216 the scale is 1, so one doubling of 8388608 gives 16777216.000000000000000000. The text for 1.1 becomes 1.100000023841857910, which agrees with the float in every printed decimal.

Denormals need their own treatment: they have no implicit leading bit and share the exponent of the smallest normal numbers, so a raw exponent of 0 counts as 1 for the scale. Today bits 0x00400000 print as one half, although the value is far below 10^-18; it now prints as all zeros. The sign is taken from the bits, so negative zero and tiny negative numbers keep their leading minus. A raw exponent of 0xff gets the words NaN, Infinity and -Infinity, matching what Java prints for floats.

unpack4 has the matching fault at the top. It shifts 1L by the exponent minus 0x7F, and Java takes a long shift modulo 64. For 2^63 the shift is 63 and powOfTwo is Long.MIN_VALUE, so a positive number comes back negative. For 2^64 the shift wraps to 0, powOfTwo is 1 and the result is 1; infinity and NaN also end up as 1. None of that can be told apart from a real value by whoever receives it.

I settle this with a check before the shift: from 0x7F + 63 upwards the result is Long.MAX_VALUE or Long.MIN_VALUE by sign, and NaN gives 0. That is how Java itself casts a float to a long, so it is the least surprising choice, and throwing would break a method that declares no failure. The exact value -2^63 also lands here and still gives Long.MIN_VALUE. Below the limit the existing calculation stays in place.

In pack4 the only hole I close is Long.MIN_VALUE. Negating it gives the same negative number, so what follows works from a negative magnitude. I use Long.MAX_VALUE as the magnitude in that one case: it differs from 2^63 by one, far below what 24 significant bits can express, so rounding should carry it up to 2^63. Every other negative input is negated as before, so the packed layout that stored or transmitted data may rest on is untouched.

The callers I know of use the byte conversions and the math functions, but whether anything relies on the old text of fixedIntToString still has to be checked. A test should pin 0.25, 0.1, 1.1, 16777216, the largest float, a denormal, negative zero and the three special values, and can compare many bit patterns with a BigDecimal cut to 18 places. For the packing, it should cover 2^62, 2^63, 2^64, both infinities and NaN, and check that Long.MIN_VALUE packs to DF 00 00 00 and unpacks to itself.

@@ -19,57 +19,62 @@
   public static final double METERS_DEGREE_LAT = 111111.11111111111;
   public static final double PIO2_HI = 1.5707963267948966;
 
+  // decimal digits used by fixedIntToString(); the largest float has 39 integral digits
+  private static final int INTEGRAL_DIGITS = 39;
+  private static final int FRACTION_DIGITS = 18;
+
   public static void setMathUtilities(IMathUtilities mathUtil) {
     if (mathUtil != null)
       utilities = mathUtil;
   }
 
-  /** Format the IEEE-754 single precision bits in value as a decimal string.
+  /** Format the IEEE-754 single precision bits in value as a decimal string
+   *  with 18 digits after the point. Further digits are cut off, not rounded.
    * @param  value the float bits.
-   * @return the decimal representation. */
+   * @return the decimal representation; "NaN", "Infinity" or "-Infinity"
+   *         if the bits do not stand for a finite number. */
   public static String fixedIntToString(int value) {
-    int sign = (value >> 31) == 0 ? 1 : -1;
-
     int rawExponent = (value >> 23) & 0xff;
-    int exponent    = rawExponent - 127;
-
-    long mantissa   = rawExponent == 0 ? (value & 0x7FFFFF) << 1 : (value & 0x007FFFFF) | 0x00800000;
-
-    StringBuffer bits = new StringBuffer();
-    for (int i = 23, j = 0; i >= 0; i--, j++) {
-      bits.append(String.valueOf(((int)(mantissa >> i)) & 0x00000001).charAt(0));
-      if (j == exponent)
-        bits.append('.');
-    }
-
-    String bitString = bits.toString();
-
-    long integral = 0;
-    int mult = 1;
-    for (int i = bitString.indexOf('.') - 1; i >= 0; i--) {
-      if (bitString.charAt(i) == '1') {
-        integral += mult;
-      }
-      mult *= 2;
-    }
-
-    long mant = 0;
-    long fractionMult = 1000000000000000000L;
-    int start = bitString.indexOf('.') + 1;
-    int count = Math.min(bitString.length() - start, 18);
-
-    for (int i = start, j = 0; i < start + count; i++, j++) {
-      fractionMult /= 2;
-      if (bitString.charAt(i) == '1') {
-        mant += fractionMult;
-      }
-    }
-
-    if (sign < 0) {
-      return "-" + String.valueOf(integral) + "." + String.valueOf(mant + 1000000000000000000L).substring(1);
-    } else {
-      return String.valueOf(integral) + "." + String.valueOf(mant + 1000000000000000000L).substring(1);
-    }
+    int mantissa    = value & 0x007FFFFF;
+
+    if (rawExponent == 0xff) {
+      if (mantissa != 0) {
+        return "NaN";
+      }
+      return value < 0 ? "-Infinity" : "Infinity";
+    }
+
+    // the magnitude is mantissa * 2^scale; denormals lack the implicit leading bit
+    int scale = (rawExponent == 0 ? 1 : rawExponent) - 150;
+    if (rawExponent != 0) {
+      mantissa |= 0x00800000;
+    }
+
+    int[] digits = new int[INTEGRAL_DIGITS + FRACTION_DIGITS];
+    for (int i = INTEGRAL_DIGITS - 1; mantissa > 0; i--) {
+      digits[i] = mantissa % 10;
+      mantissa /= 10;
+    }
+    for (; scale > 0; scale--) {
+      doubleDigits(digits);
+    }
+    for (; scale < 0; scale++) {
+      halveDigits(digits);
+    }
+
+    int first = 0; // skip leading zeros, but keep one integral digit
+    while (first < INTEGRAL_DIGITS - 1 && digits[first] == 0) {
+      first++;
+    }
+
+    StringBuffer result = new StringBuffer(value < 0 ? "-" : "");
+    for (int i = first; i < digits.length; i++) {
+      if (i == INTEGRAL_DIGITS) {
+        result.append('.');
+      }
+      result.append((char) ('0' + digits[i]));
+    }
+    return result.toString();
   }
 
   /** The 'pack4' operation takes a long integral value and packs it into
@@ -80,7 +85,8 @@
   public static byte[] pack4(long v) {
     boolean isNegative = v < 0;
     if (isNegative) {
-      v = -v;
+      // -2^63 has no positive counterpart in a long, but 2^63 - 1 rounds to the same float
+      v = v == Long.MIN_VALUE ? Long.MAX_VALUE : -v;
     }
 
     int exponent = logbceil(v);
@@ -145,13 +151,21 @@
 
   /** Inverse operation of pack4().
    * @param  packedValue an array of size four.
-   * @return Packed value as a number. */
+   * @return Packed value as a number. Values beyond the range of a long give
+   *         Long.MAX_VALUE or Long.MIN_VALUE, not-a-number gives 0. */
   public static long unpack4(byte[] packedValue) {
     boolean isSigned = ((packedValue[0] >> 7) & 1) != 0;
     long exponent = (packedValue[0] & 0x7F) << 1 | (packedValue[1] >> 7) & 1;
     long mant = (packedValue[1] & 0x7F) << 16 | (packedValue[2] & 0xFF) << 8 | (packedValue[3] & 0xFF);
     if (exponent < 0x7F) { // magnitudes below one
       return 0;            // unpack to zero
+    }
+
+    if (exponent >= 0x7F + 63) { // magnitudes a positive long cannot hold
+      if (exponent == 0xFF && mant != 0) {
+        return 0;                // not a number
+      }
+      return isSigned ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     long powOfTwo = 1L << (exponent - 0x7F);
@@ -478,6 +492,27 @@
     return utilities.pow(firstParam, secondParam);
   }
 
+  /** Double a number given as decimal digits, highest digit first. */
+  private static void doubleDigits(int[] digits) {
+    int carry = 0;
+    for (int i = digits.length - 1; i >= 0; i--) {
+      int doubled = 2 * digits[i] + carry;
+      digits[i] = doubled % 10;
+      carry = doubled / 10;
+    }
+  }
+
+  /** Halve a number given as decimal digits, highest digit first.
+   *  A remainder behind the last digit is dropped. */
+  private static void halveDigits(int[] digits) {
+    int remainder = 0;
+    for (int i = 0; i < digits.length; i++) {
+      int current = 10 * remainder + digits[i];
+      digits[i] = current / 2;
+      remainder = current % 2;
+    }
+  }
+
   private MathUtil() {
   }
 }
